When fingerprint unlock is switched on but the device cannot authenticate, the sign-in screen offers neither the fingerprint dialog nor password entry. Repeated misreads only bring up the same toast, and the sensor is not released or picked up again as the screen goes away and comes back.

Password entry should take over when fingerprint is unusable, or on the third miss in a row with a message saying so; the miss count should survive screen recreation. Listen only while the screen is started, never again after a cancel, and ignore fingerprint results that arrive while not listening. Password-only accounts see no difference.

The worst case sits in createRootView. With TOUCH_SETTING true for the account, the method asks canAuthenticate and, if the answer is no, simply returns. Neither showUnlockDialog nor waitBeforeUnlock runs, so the activity is open with no unlock path started. Someone who enabled fingerprint and later removed their enrolled fingers would probably land exactly there. The start screen sends a user here when its bean result is "Y", so they can arrive without having chosen anything that would warn them.

The second gap is onAuthFailure. It shows "指纹验证失败" and does nothing else, so a wet or scratched finger gives the same toast for as long as the user keeps trying. The screen already has a password route, the one waitBeforeUnlock starts for accounts without the setting, but a failing fingerprint never leads to it from here.

The third gap is visibility. Authentication starts once, in createRootView, while onStart and onStop carry only monitoring calls and the super calls. Nothing releases the sensor when the screen is hidden and nothing asks for it again on return. Android normally ends a fingerprint session for an app that leaves the foreground, so a user who switches away and comes back probably faces a dialog whose sensor is no longer listening.

These three share one cause: the activity keeps no notion of which unlock path it is on or whether it is listening. I therefore want a small amount of state instead of three separate patches. fingerprintUnlock says the screen offers fingerprint, fingerprintListening says a session is running, verificationRunning says a request is out, and fingerprintFailures counts misses in a row. Starting and stopping the sensor then goes through two small methods that keep the listening flag honest.

In createRootView the decision becomes a single if and else: fingerprint when the setting is on and the sensor is usable, password in every other case. Take an account with the setting true on a device where canAuthenticate gives false. Today the method returns and no path starts; with the new lines isFingerprintUsable is false, startPasswordUnlock runs and waitBeforeUnlock is called. An account whose setting is false still goes to waitBeforeUnlock, and canAuthenticate is still not asked, because the setting is tested first.

I considered a toast for the unusable case as well. canAuthenticate takes a context, which suggests it may already tell the user why it refuses; that still has to be checked in the helper. Two messages in a row would be worse than one, and password entry is understandable by itself, so I leave that case without a message of its own.

For misses I pick a limit of three. The platform has its own temporary lockout, commonly after five bad reads, and moving to the password before that gives a working path in good time. With three bad reads in a row, today's lines show "指纹验证失败" three times and the session carries on. Under the new lines the count goes to 1 and 2 with that same text, and the third read shows "指纹验证失败次数过多，请输入密码", stops the sensor and calls waitBeforeUnlock. A successful read sets the count back to 0, so only consecutive misses matter.

Stopping the sensor has a side effect to plan for. Cancelling a session on Android can itself produce an error callback, and the helper may pass that on as onAuthFailure. Without care, merely leaving the screen would count as a miss and raise a toast. So stopFingerprintListening clears the flag before it calls stopAuthentication, and onAuthFailure ignores anything that comes in while the flag is false. For the mirror reason startFingerprintListening sets the flag before startAuthentication, in case the helper answers immediately.

onPasswordDecrypted follows the same rule. It accepts a result only while listening, then stops listening and passes the password to verifyPassword as it does now. A second delivery from the same session is dropped, so it does not start another request. A result that lands just after the screen is stopped is dropped as well, and the user touches the sensor again on return, which I find acceptable.

For the lifecycle I use onStart and onStop, not a new pause hook, because both already exist here and a brief pause under a system overlay need not interrupt the sensor. On first launch createRootView has probably already begun listening by the time onStart runs, and resumeFingerprintUnlock does nothing in that case. On return it checks usability again: if fingerprints were removed in the meantime, the user goes to the password. It does not call showUnlockDialog again, since the dialog should still be up.

Two situations must not wake the sensor on return. One is a cancel: onUnlockCancelled now clears fingerprintUnlock as well as stopping the session, so coming back does not silently revive what the user dismissed. The old null check there is covered, because the listening flag can only be true once the helper is set. The other is a request in flight. prepare and handleResponse already bracket the loading indicator, so they are the natural places to set and clear verificationRunning.

I also thought about listening again directly from handleResponse, for a request that ends without leaving the screen. I decided against it: if the success handler runs after handleResponse, as I suspect, a finger still resting on the sensor could start a second verification just before the screen closes. Listening resumes when the screen is next started instead. That leaves a narrow case where a match followed by a failed request needs a trip away and back before fingerprint works again.

Recreation, such as a rotation, would otherwise reset the count and put someone who had just been moved to the password back on the fingerprint dialog. I save the count in onSaveInstanceState and read it before super.onCreate, because the base class probably calls createRootView from there. A saved value of 3 makes the sensor count as unusable and leads straight to the password; a saved 2 still offers fingerprint, and the next miss reaches the limit. The new methods carry no PatchProxy guard, since the numeric ids those guards use are not something I should make up.

One thing has to be checked in the view controller: waitBeforeUnlock has so far been called only where no unlock dialog was open, and after a third miss it runs while one probably is. Tests should pin down that an unusable sensor leads to waitBeforeUnlock, that misses one and two keep the present text while three switches over, that a failure arriving after onStop changes nothing, that a start following a stop calls startAuthentication again but not after a cancel or during a request, and that a restored count of 3 skips the dialog.

@@ -6,6 +6,9 @@
  * methods forward fingerprint results. The presenter's view interface either stores the returned
  * token and opens the main password-box screen, or opens PwdBoxLockActivity with the error text;
  * both close this screen.
+ *
+ * The sensor is only listened to while the screen is started. When the device cannot authenticate,
+ * or after MAX_FINGERPRINT_FAILURES misses in a row, the password path takes over.
  */
 package com.minofen.policy.passwordbox.activity;
 
@@ -48,10 +51,41 @@
     public static final String ACTION_URI = "zaapp://zai.pwdbox.signin";
 
     /**
-     * Stays null until createRootView runs, which is why onUnlockCancelled and onDestroy check it
-     * before stopping authentication.
+     * Misses in a row after which the screen stops listening and asks for the password instead.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
+    private static final String STATE_FINGERPRINT_FAILURES = "fingerprintFailures";
+
+    /**
+     * Stays null until createRootView runs, which is why onDestroy checks it before stopping
+     * authentication. Other code relies on fingerprintListening, which is only true once the
+     * helper is set.
      */
     private FingerprintHelper fingerprintManager;
+
+    /**
+     * True while this screen offers fingerprint unlock. Cleared when the user cancels it or when
+     * the password path takes over.
+     */
+    private boolean fingerprintUnlock;
+
+    /**
+     * True between startFingerprintListening and stopFingerprintListening. Fingerprint results
+     * that arrive while it is false are ignored.
+     */
+    private boolean fingerprintListening;
+
+    /**
+     * True while a verification request is running, so that returning to the screen does not
+     * start the sensor for a second one.
+     */
+    private boolean verificationRunning;
+
+    /**
+     * Misses since the last match; kept across recreation of the activity.
+     */
+    private int fingerprintFailures;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,21 +110,70 @@
         // The flag is stored per account id and is written by the sign-up screen. It defaults to
         // false, so an account that never enabled fingerprint gets the password-only path through
         // waitBeforeUnlock.
-        if (SpHelper.getHashedBoolean(UserManager.getInstance().getAccountId(), "TOUCH_SETTING", false)) {
-            // If the setting is on but the device cannot authenticate, the method returns without
-            // calling showUnlockDialog or waitBeforeUnlock.
-            if (!fingerprintManager.canAuthenticate(context)) {
-                return;
-            }
-            ((PwdBoxSignInViewController) view).showUnlockDialog();
-            // The callback is registered before authentication starts, so a result cannot arrive
-            // while no listener is set; results come back through onPasswordDecrypted and
-            // onAuthFailure.
-            fingerprintManager.setCallback(this);
-            fingerprintManager.startAuthentication();
+        boolean fingerprintEnabled = SpHelper.getHashedBoolean(UserManager.getInstance().getAccountId(), "TOUCH_SETTING", false);
+        // The setting alone is not enough: an unusable sensor also leads to the password path, so
+        // the user always has a way to unlock.
+        if (fingerprintEnabled && isFingerprintUsable()) {
+            startFingerprintUnlock();
         } else {
-            ((PwdBoxSignInViewController) view).waitBeforeUnlock();
-        }
+            startPasswordUnlock();
+        }
+    }
+
+    /**
+     * Whether fingerprint can be offered: the miss limit is not reached and the device can
+     * authenticate right now.
+     */
+    private boolean isFingerprintUsable() {
+        return fingerprintFailures < MAX_FINGERPRINT_FAILURES
+                && fingerprintManager.canAuthenticate(context);
+    }
+
+    private void startFingerprintUnlock() {
+        fingerprintUnlock = true;
+        ((PwdBoxSignInViewController) view).showUnlockDialog();
+        // The callback is registered before authentication starts, so a result cannot arrive
+        // while no listener is set; results come back through onPasswordDecrypted and
+        // onAuthFailure.
+        fingerprintManager.setCallback(this);
+        startFingerprintListening();
+    }
+
+    private void startPasswordUnlock() {
+        fingerprintUnlock = false;
+        stopFingerprintListening();
+        ((PwdBoxSignInViewController) view).waitBeforeUnlock();
+    }
+
+    /**
+     * Picks fingerprint unlock up again when the screen returns. Does nothing on the first start,
+     * when createRootView is already listening, after a cancel, or while a request is running.
+     */
+    private void resumeFingerprintUnlock() {
+        if (!fingerprintUnlock || fingerprintListening || verificationRunning || isFinishing()) {
+            return;
+        }
+        // Fingerprints may have been removed in the system settings while the screen was away.
+        if (isFingerprintUsable()) {
+            startFingerprintListening();
+        } else {
+            startPasswordUnlock();
+        }
+    }
+
+    private void startFingerprintListening() {
+        // Set first, so that a result delivered during the call is not ignored.
+        fingerprintListening = true;
+        fingerprintManager.startAuthentication();
+    }
+
+    private void stopFingerprintListening() {
+        if (!fingerprintListening) {
+            return;
+        }
+        // Cleared first, so that a failure caused by the stop itself is not counted as a miss.
+        fingerprintListening = false;
+        fingerprintManager.stopAuthentication();
     }
 
     /**
@@ -119,11 +202,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13175, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The user can cancel before createRootView has set the helper, so the null check
-                // avoids a crash.
-                if (fingerprintManager != null) {
-                    fingerprintManager.stopAuthentication();
-                }
+                // Clearing the flag as well keeps onStart from listening again after a cancel.
+                fingerprintUnlock = false;
+                stopFingerprintListening();
             }
         });
     }
@@ -146,6 +227,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13176, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                verificationRunning = true;
                 showLoading();
             }
 
@@ -158,6 +240,9 @@
                 // hidden, whether the response succeeded or failed.
                 super.handleResponse(response);
                 hideLoading();
+                // Listening is not resumed here, because the outcome may be about to close the
+                // screen; onStart does it if the user leaves and comes back.
+                verificationRunning = false;
             }
 
             @Override
@@ -193,6 +278,13 @@
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 13165, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!fingerprintListening) {
+            return;
+        }
+        // One match is enough: the sensor is released before the request starts, so the same
+        // touch cannot trigger a second verification.
+        stopFingerprintListening();
+        fingerprintFailures = 0;
         ((PwdBoxPresenter) presenter).verifyPassword(password);
     }
 
@@ -201,8 +293,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13166, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a toast is shown here; authentication is not stopped.
-        ToastUtils.showToastWithFallback("指纹验证失败");
+        if (!fingerprintListening) {
+            return;
+        }
+        fingerprintFailures++;
+        // Below the limit only a toast is shown and authentication is not stopped.
+        if (fingerprintFailures < MAX_FINGERPRINT_FAILURES) {
+            ToastUtils.showToastWithFallback("指纹验证失败");
+            return;
+        }
+        ToastUtils.showToastWithFallback("指纹验证失败次数过多，请输入密码");
+        startPasswordUnlock();
     }
 
     // 处理系统返回按键事件
@@ -253,6 +354,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        resumeFingerprintUnlock();
 
     }
 
@@ -262,6 +364,9 @@
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The sensor is released while the screen is hidden; fingerprintUnlock stays set, so
+        // onStart can pick it up again.
+        stopFingerprintListening();
         super.onStop();
     }
 
@@ -296,8 +401,19 @@
         // Tracing starts before super.onCreate, so the base class setup, including createRootView
         // if the base class calls it there, falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, because createRootView needs the count to pick the path.
+        if (savedInstanceState != null) {
+            fingerprintFailures = savedInstanceState.getInt(STATE_FINGERPRINT_FAILURES, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring the fingerprint dialog back after the limit.
+        outState.putInt(STATE_FINGERPRINT_FAILURES, fingerprintFailures);
+    }
 }
